Code generation for a data service interface always targets the "fapi" module. The module name is fixed inside the generator and feeds both the base package and the module value handed to every template. Anyone who wants the generated classes to belong to another module has to rename packages by hand afterwards. Callers should be able to name the target module. Calls that give no module must keep producing exactly what they produce today. A module name that cannot serve as a Java package segment should be rejected with a clear error instead of producing broken code.

Today `generater` starts by setting a local `defaultModule` to the literal "fapi". That one value then goes to three places. It is joined onto `BASE_PACKAGE` to build the `basePackage` model entry. It is stored as the `module` model entry. It is also passed to the `CodeDetail` constructor together with the class code and the code type. Nothing a caller does can change it. The only public entry point takes a `DataServerInterface` and nothing else.

The need comes from the way the value spreads. The templates probably use `basePackage` for their package declarations and imports, and `CodeDetail` probably uses the module to decide where each file belongs. So the hard-coded literal ties every generated file to one module. The rest of the method already treats the module as a variable that flows through. Only its source is fixed.

I want a second `generater` that takes the module as a parameter. The existing single-argument method stays, with the same name and return type, and delegates with a named default. The controller calls `CodeProduce.generater(dsi)` and has to keep compiling and getting the same list. The default is "fapi", so delegating keeps the model and the `CodeDetail` values identical for that call. I also pull the literal out into a public constant beside `CHARSET` and `BASE_PACKAGE`. That way the default has a name that callers and tests can refer to, instead of being a string buried in the method body.

One alternative is to read the module from the `DataServerInterface` itself. That would need a field the entity may not have, and it would tie this option to stored data. Another is to make the module a mutable static setting next to `cfg`. That would make concurrent generations for different modules interfere with each other. A plain method parameter has neither problem, and the model is already built per call.

The value becomes a package segment: `BASE_PACKAGE + "." + module`. So it needs checking. A name with a dot such as "a.b" would quietly produce a nested package. An upper-case name or one starting with a digit would give a package that cannot compile, or one that goes against Java naming conventions. An empty string would produce "cn.nornerio." with a trailing dot. I allow a lower-case letter followed by lower-case letters, digits or underscores, checked with a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. Anything else throws `IllegalArgumentException` with the rejected name in the message. I treat null and blank input as "no preference" and fall back to the default. A caller that passes a form field straight through then behaves like the old call when the field is left empty. Surrounding whitespace is trimmed before the check, so " report " is accepted as "report".

The check runs once, before the model is built and before any template is loaded. A bad name therefore fails fast, and no partly built list is returned. This matches how the method handles template failures. Those are rethrown, not swallowed, so an exception for an invalid argument fits the existing contract. I keep the check in its own small private method. That keeps the start of `generater` readable and gives the rule a single home.

Inside the method I rename the local to `targetModule`. The parameter is `module`, and "defaultModule" would now be misleading, because the value is often not the default. All three uses switch to it: `basePackage`, the `module` model entry and the `CodeDetail` constructor. None of the other model entries change. `sqlText`, `classCode` and `NO_AUTH_REQUEST` are still derived exactly as before, and the loop over `CodeType.values()` still renders one file per type in the same order.

Here are two examples. Take a `dsi` with code "orderList", calling the single-argument method. Today the model gets `basePackage` "cn.nornerio.fapi" and `module` "fapi", and each `CodeDetail` is built with "OrderList", "fapi" and the type. After the change the call goes to `generater(dsi, "fapi")`, which passes the check unchanged, so every value is the same. Now the same `dsi` with module "report": `basePackage` becomes "cn.nornerio.report", `module` becomes "report", and each `CodeDetail` gets "report". With module "Report" or "a.b" the call throws `IllegalArgumentException` before any template is touched. With null or "  " it behaves like the single-argument call.

There are no other changes. The javadoc of the single-argument method should say that it uses the default module, and the new method documents its parameter and the fallback. The static block and template caching are unaffected. The new `Pattern` field is only read at call time, so its position among the static fields does not matter for class initialization.

A test should pin down several things. The single-argument call should give file contents and `CodeDetail` values equal to those from an explicit `DEFAULT_MODULE` call. A valid custom module should show up in the rendered `basePackage`. Null and blank should fall back to "fapi". Upper-case names, dotted names and names starting with a digit should be rejected with `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Renders one file for each CodeType from a data service interface. The templates are classpath
@@ -30,6 +31,14 @@
 
 	public static final String CHARSET = "UTF-8";
 	public static final String BASE_PACKAGE = "cn.nornerio";
+	/**
+	 * 未指定模块时使用的模块名
+	 */
+	public static final String DEFAULT_MODULE = "fapi";
+
+	// A module name becomes one package segment under BASE_PACKAGE, so it must start with a lower
+	// case letter followed by lower case letters, digits or underscores.
+	private static final Pattern MODULE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
 	private static final Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
 	static {
@@ -47,13 +56,24 @@
 	}
 
 	/**
-	 * 查询模板，生成代码明细
+	 * 查询模板，生成代码明细，代码归属默认模块
 	 * @param dsi 数据服务接口
 	 * @return 代码明细列表
 	 */
 	public static List<CodeDetail> generater(DataServerInterface dsi) {
+		return generater(dsi, DEFAULT_MODULE);
+	}
 
-		String defaultModule = "fapi";
+	/**
+	 * 查询模板，生成代码明细
+	 * @param dsi 数据服务接口
+	 * @param module 代码所属模块，为空时使用默认模块
+	 * @return 代码明细列表
+	 */
+	public static List<CodeDetail> generater(DataServerInterface dsi, String module) {
+
+		// Checked before anything is rendered, so an invalid name fails without partial output.
+		String targetModule = resolveModule(module);
 
 		// dsiCode must be non-empty, because substring(0, 1) throws on "". For example,
 		// "orderList" gives classCode "OrderList" and useCode "orderList".
@@ -65,11 +85,11 @@
 		String useCode = dsiCode.substring(0, 1).toLowerCase() + dsiCode.substring(1);
 
 		Map<String, Object> model = new HashMap<>();
-		model.put("basePackage", BASE_PACKAGE + "." + defaultModule);
+		model.put("basePackage", BASE_PACKAGE + "." + targetModule);
 		// Each \r and each \n becomes a space, so "a\r\nb" becomes "a  b" with two spaces.
 		model.put("sqlText", dsi.getSqlText().replaceAll("\r|\n", " "));
 		model.put("classCode", classCode);
-		model.put("module", defaultModule);
+		model.put("module", targetModule);
 		// Only an allowNoLogin of exactly 1 adds the entry. Null and any other value leave it out.
 		if (dsi.getAllowNoLogin() != null && 1 == dsi.getAllowNoLogin()) {
 			model.put("NO_AUTH_REQUEST", Arrays.asList(useCode + "!querySqlBy" + classCode));
@@ -78,7 +98,7 @@
 		List<CodeDetail> codeDetails = new ArrayList<>();
 
 		for (CodeType codeType : CodeType.values()) {
-			CodeDetail codeDetail = new CodeDetail(classCode, defaultModule, codeType);
+			CodeDetail codeDetail = new CodeDetail(classCode, targetModule, codeType);
 			Template t = null;
 			try {
 				// Templates are named by their .ftl file name without the extension, so each
@@ -93,6 +113,22 @@
 			}
 		}
 		return codeDetails;
+	}
+
+	/**
+	 * 解析模块名
+	 * @param module 调用方传入的模块名
+	 * @return 去掉首尾空白后的模块名，为空时返回默认模块
+	 */
+	private static String resolveModule(String module) {
+		if (module == null || module.trim().isEmpty()) {
+			return DEFAULT_MODULE;
+		}
+		String trimmed = module.trim();
+		if (!MODULE_NAME.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid module name: " + module);
+		}
+		return trimmed;
 	}
 
 	/**
